The user view object keeps creation and last-edit times alongside separate display strings, but nothing fills those strings. Unless every producer formats the dates itself, inDateStr and editDateStr come out null even when inDate and editDate are set. The password-change and last-login times have no display form at all. Each display string should fall back to a consistently formatted rendering of its timestamp, while a string a caller sets explicitly still wins. Screens can then show these times without each service formatting them its own way.

The object pairs two timestamps with display strings. inDate sits next to inDateStr, and editDate sits next to editDateStr. The field comments say this plainly: the class never formats one into the other, so an object with only inDate set carries a null inDateStr. Lombok's @Data generates a plain getter for each string, and that getter returns whatever was last stored. Any service that builds this VO from a record has to remember to format both dates. If it forgets, the UI gets null for the creation and edit time strings even though the underlying times are present.

The two java.util.Date fields, lastChangePasswordDate and lastLoginTime, are worse off. They have no display companion at all, so a client gets the raw Date and must format it itself. The inDate comment already warns that these fields use a different time type from inDate and editDate. Formatting is therefore the place where inconsistencies creep in: different zones, different patterns, and epoch numbers leaking into screens.

I want every timestamp in the object to have a display string, with the same rule for all of them. If a caller has set the string explicitly, it is returned untouched. Otherwise the string is derived from the timestamp with one shared pattern, "yyyy-MM-dd HH:mm:ss". The result is null only when both the string and the timestamp are null. This keeps current producers working. Anyone who already sets inDateStr, possibly in another pattern, still gets exactly that value back.

The code itself suggests a few ways to do this. One is to have the inDate setter also write inDateStr. That breaks down with JSON deserialization, because property order in a payload is arbitrary. A payload carrying both "inDateStr" and a later "inDate" would overwrite the explicit string with the derived one, which changes what existing callers receive. Another is a getter-only derived property with no backing field. Serializers would then see a property they cannot set when reading the object back, and round-tripping would depend on how lenient the mapper is configured. A getter that falls back only when the field is null avoids both problems. The field keeps its setter, deserialization still stores exactly what arrives, and the derivation happens only at read time.

This interacts with Lombok in a useful way. When a class declares its own getInDateStr, @Data does not generate one but still generates setInDateStr. So the explicit getters for inDateStr and editDateStr replace the generated ones and keep the same name and return type. Every existing call still compiles. For lastChangePasswordDate and lastLoginTime I add two real String fields, lastChangePasswordDateStr and lastLoginTimeStr, each with its own @Schema description in the file's style. They get generated setters and hand-written fallback getters, so they behave exactly like the creation and edit strings. Adding fields rather than bare getters keeps them symmetric with inDateStr and editDateStr, and a client can still override them.

Lombok's equals, hashCode and toString call a getter when one exists. They will therefore see the derived values. Two objects with the same inDate, one with the string explicitly set to the formatted value and one without a string, now compare equal. Since the string is a pure function of the time in that case, that is the more sensible answer. It is also the only change in equality that follows from this work.

The formatter is a static final DateTimeFormatter built from the pattern constant. DateTimeFormatter is immutable and thread-safe, so one instance can serve every object. Lombok ignores static fields, so the constants do not show up as properties, in equals, or in toString. Both constants are private, so nothing outside depends on them.

The LocalDateTime fields have no zone, so they are formatted as they stand. The Date fields represent an instant and need a zone to become wall-clock time. I use ZoneId.systemDefault() at each call instead of caching it, so the rendering follows the JVM's configured zone the same way Date.toString would. One trap matters here. If a persistence layer hands over a java.sql.Date, its toInstant() throws UnsupportedOperationException. I therefore go through Instant.ofEpochMilli(value.getTime()) and LocalDateTime.ofInstant. That works for java.util.Date, java.sql.Timestamp and java.sql.Date alike. The Date helper then delegates to the LocalDateTime helper, so the pattern is applied in exactly one place.

Here are two examples. First, inDate is 2024-03-05T09:07:00 and inDateStr is unset. Today getInDateStr() returns null. With the fallback it returns "2024-03-05 09:07:00". Second, the same inDate with inDateStr explicitly set to "2024/03/05". Both today and afterwards the getter returns "2024/03/05", because an explicit value always wins. An explicitly empty string counts as set and is returned as "". I only fall back on null, which is the narrowest rule and never overrides a caller's choice.

For the Date side, take a lastLoginTime of epoch millisecond 0 on a JVM whose default zone is UTC. Today there is no display string at all. Afterwards getLastLoginTimeStr() returns "1970-01-01 00:00:00". The same instant on a JVM running in UTC+8 renders as "1970-01-01 08:00:00". That zone dependence is exactly why the comments need to say which zone is used. A null lastLoginTime with no explicit string yields null, as before.

Several comments become false and have to be mended. The class header needs a sentence on the derived strings. The inDateStr comment currently claims the class never formats inDate and that an object with only inDate set has a null string. The editDate comment says updating one does not change the other. That is still true for the stored field but no longer for what the getter returns, so it has to say so. The inDate comment keeps its warning about zones and gains a note that the Date-based strings use the JVM default zone. The other validation and schema annotations are unrelated and stay as they are.

Serialized output changes in two ways that a client will notice. inDateStr and editDateStr are now populated whenever their timestamps are. The payload also gains lastChangePasswordDateStr and lastLoginTimeStr. Both are additive. No existing property changes name, type or meaning when it was already set.

A test should pin down several things. The fallback formatting should produce the exact pattern for a LocalDateTime. An explicitly set string must win over a differing timestamp. Both null should give null. The Date path should be tested with the default zone fixed to UTC, and a java.sql.Date should be fed in to prove nothing throws. Finally, setters still round-trip, so that setLastLoginTimeStr("x") followed by the getter returns "x" even when lastLoginTime is set.

@@ -5,12 +5,20 @@
  * documents the property for OpenAPI. Bean Validation limits only loginName, userFullName,
  * cellPhone, email, QQ, avatarImageUrl and newLoginPassword. Of these, loginName, userFullName and
  * newLoginPassword are @NotBlank, so a validated instance must carry all three.
+ *
+ * Every timestamp has a display string beside it: inDateStr, editDateStr, lastChangePasswordDateStr
+ * and lastLoginTimeStr. A string set explicitly is returned as it is. When it is null, the getter
+ * derives it from its timestamp with DISPLAY_DATE_TIME_PATTERN, so producers no longer have to
+ * format the dates themselves. The java.util.Date fields are read in the JVM default zone.
  */
 package cn.solbedor.iec.auac.facade.model.jc.vo;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +36,18 @@
 public class SystemUserVO {
 
     /**
+     * Pattern used for every derived display string when the caller has not set one explicitly.
+     */
+    private static final String DISPLAY_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * DateTimeFormatter is immutable and thread-safe, so one shared instance serves every object.
+     * Being static, it is ignored by Lombok and never becomes a property.
+     */
+    private static final DateTimeFormatter DISPLAY_DATE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern(DISPLAY_DATE_TIME_PATTERN);
+
+    /**
      * A boxed Long, so it stays null until set. The primitive boolean and int fields further down
      * default to false and 0 instead.
      */
@@ -43,14 +63,16 @@
 
     /**
      * Uses java.time.LocalDateTime, which has no zone. lastChangePasswordDate and lastLoginTime
-     * use java.util.Date, so converting between them needs an explicit zone.
+     * use java.util.Date, so converting between them needs an explicit zone. Their derived display
+     * strings use the JVM default zone at the time the getter is called.
      */
     @Schema(description = "创建时间")
     private LocalDateTime inDate;
 
     /**
-     * Held next to inDate rather than derived from it. The class never formats one into the other,
-     * so an object with only inDate set has a null string here.
+     * Stored next to inDate. When set explicitly, getInDateStr() returns it unchanged. When null,
+     * getInDateStr() formats inDate with DISPLAY_DATE_TIME_PATTERN, so an object with only inDate
+     * set still yields a display string. Null only if inDate is null as well.
      */
     @Schema(description = "创建时间字符串")
     private String inDateStr;
@@ -63,11 +85,16 @@
 
     /**
      * Like inDate, a zone-less LocalDateTime whose display form is kept separately in editDateStr.
-     * Updating one does not change the other.
+     * Setting editDate does not overwrite a stored editDateStr. When editDateStr is null, its getter
+     * derives the string from editDate.
      */
     @Schema(description = "最后更新时间")
     private LocalDateTime editDate;
 
+    /**
+     * Explicit display form of editDate. getEditDateStr() falls back to formatting editDate with
+     * DISPLAY_DATE_TIME_PATTERN when this is null.
+     */
     @Schema(description = "最后更新时间字符串")
     private String editDateStr;
 
@@ -159,6 +186,13 @@
     @Schema(description = "最近修改密码时间")
     private Date lastChangePasswordDate;
 
+    /**
+     * Display form of lastChangePasswordDate. When null, getLastChangePasswordDateStr() formats
+     * lastChangePasswordDate in the JVM default zone with DISPLAY_DATE_TIME_PATTERN.
+     */
+    @Schema(description = "最近修改密码时间字符串")
+    private String lastChangePasswordDateStr;
+
     /** 分供商编号 */
     @Schema(description = "分供商编号")
     private Long supplierSysNo;
@@ -188,6 +222,13 @@
     /** 最近一次登录时间 */
     @Schema(description = "最近一次登录时间")
     private Date lastLoginTime;
+
+    /**
+     * Display form of lastLoginTime. When null, getLastLoginTimeStr() formats lastLoginTime in the
+     * JVM default zone with DISPLAY_DATE_TIME_PATTERN.
+     */
+    @Schema(description = "最近一次登录时间字符串")
+    private String lastLoginTimeStr;
 
     /** 是否是已验证用户 */
     @Schema(description = "是否是已验证用户")
@@ -233,4 +274,55 @@
     @Schema(description = "默认角色code")
     private List<String> roleCodes;
 
+    /**
+     * Returns the explicitly set creation-time string, or inDate formatted with
+     * DISPLAY_DATE_TIME_PATTERN when none was set. Returns null only if both are null.
+     */
+    public String getInDateStr() {
+        return inDateStr != null ? inDateStr : formatDisplay(inDate);
+    }
+
+    /**
+     * Returns the explicitly set last-edit-time string, or editDate formatted with
+     * DISPLAY_DATE_TIME_PATTERN when none was set. Returns null only if both are null.
+     */
+    public String getEditDateStr() {
+        return editDateStr != null ? editDateStr : formatDisplay(editDate);
+    }
+
+    /**
+     * Returns the explicitly set password-change-time string, or lastChangePasswordDate formatted
+     * in the JVM default zone when none was set. Returns null only if both are null.
+     */
+    public String getLastChangePasswordDateStr() {
+        return lastChangePasswordDateStr != null ? lastChangePasswordDateStr : formatDisplay(lastChangePasswordDate);
+    }
+
+    /**
+     * Returns the explicitly set last-login-time string, or lastLoginTime formatted in the JVM
+     * default zone when none was set. Returns null only if both are null.
+     */
+    public String getLastLoginTimeStr() {
+        return lastLoginTimeStr != null ? lastLoginTimeStr : formatDisplay(lastLoginTime);
+    }
+
+    /**
+     * Formats a zone-less date-time with DISPLAY_DATE_TIME_PATTERN; null stays null.
+     */
+    private static String formatDisplay(LocalDateTime value) {
+        return value == null ? null : DISPLAY_DATE_TIME_FORMATTER.format(value);
+    }
+
+    /**
+     * Reads a java.util.Date as wall-clock time in the JVM default zone and formats it with
+     * DISPLAY_DATE_TIME_PATTERN; null stays null. Goes through the epoch milliseconds instead of
+     * Date.toInstant(), because java.sql.Date throws from toInstant().
+     */
+    private static String formatDisplay(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return formatDisplay(LocalDateTime.ofInstant(Instant.ofEpochMilli(value.getTime()), ZoneId.systemDefault()));
+    }
+
 }
